Code that hosts the player can learn its state, such as playing or paused, but not how far the video has got or how long it is, and it cannot move playback to another point. An overlay therefore cannot draw a progress bar or offer seeking. Let native code observe the current video's id, position and length, refreshed about twice a second during playback and also on load, pause, end and seek. Let it also jump to a given second. A newly requested video must not inherit the previous video's position, and existing state reporting must stay as it is.

The only playback information that native code gets from the page today is a state name. onPlayerStateChange in the page script turns event.data into a word such as "PLAYING", the bridge passes it on, and playerState returns the latest value. Nothing carries a time. YTPlayerOverlayView keeps a nullable YTPlayer, so an overlay is the natural consumer of a position, yet all it could show is whether the video runs.

The other direction has a similar gap. The page already defines a seekTo function that calls player.seekTo(startSeconds, true), but the comment above the page load lists only loadVideoById, mute, unMute, pauseVideo and playVideo as the names that Kotlin passes to evaluateJavascript. The page can seek, but native code has no method that asks it to. I treat position and seeking as one feature, because a progress bar that cannot be moved is only half useful, and a seek without a visible position is blind.

For reading the position I see two routes. Kotlin could poll with evaluateJavascript and parse the result callback, or the page could push values through nativeHandlers_. I choose the push. State names already travel that way, the page knows exactly when the video is playing, and no coroutine on the native side has to start and stop a timer in step with the player. The result is progressFlow, a StateFlow like the one for states, which starts as null because no video has been requested yet.

Inside the page, a timer calls sendPlayerProgress every 500 ms, but only between a PLAYING event and the next different state. PAUSED and ENDED stop the timer and send one final reading, so the last value is not up to half a second old. UNSTARTED, BUFFERING and CUED stop the timer and send nothing, because a reading taken then could still be a leftover from the previous video. During buffering the flow simply keeps its last position.

Switching videos is the case most likely to go wrong. If Kotlin cleared the flow when it requested a new video, a timer tick already on its way from the page could put the old position back. So I let the page do the reset. beginVideo stops the timer, stores the new id, sets the known duration to 0 and reports the requested start second, all before player.loadVideoById runs. Page script runs on a single thread, so no tick for the old video can slip in after that report.

Each report also carries the video id. The id is the one handed to loadVideoById, not something read back from the player, so an observer can compare it directly with the video it asked for. The page's cueVideoById also switches the video, so it goes through beginVideo as well. Otherwise a cued video would report under the id of the one before it.

Take video abc requested at 30 seconds. Under the present script the native side hears nothing at the load itself, and later only state names. With the change, the load immediately yields a PlaybackProgress with id abc, position 30.0 and duration 0.0. When the video plays and the player reports 45 seconds of 180, the flow holds 45.0 and 180.0, and fraction is 0.25.

The duration needs care because the player API returns 0 until the video's metadata has loaded. A consumer that divides position by duration would then get infinity or NaN. I put the division in PlaybackProgress.fraction, which returns 0 while the duration is not above zero and otherwise limits the quotient to the range from 0 to 1. Every progress bar needs that number, so the guard should exist once, beside the data.

Seeking has a less obvious problem. When the video is paused the timer is off, and the player may announce no state change for a seek, so the flow would keep the position from before the jump. The page's seekTo therefore reports the target itself, straight after calling the player. If the duration is known, the reported target is capped at it: asking for second 500 of a 180-second video reports 180, not 500. With an unknown duration the requested value is reported unchanged.

On the Kotlin side, seekTo takes whole seconds, the same unit and type as startSeconds in PlayerProps, and raises negative values to 0, so a request for -5 becomes the script seekTo(0). It calls the page directly. If the page's player does not exist yet, the script fails inside the page, so callers should seek only once the player is ready. I say so in its comment instead of queueing seeks, since a queued seek could end up applying to a different video.

Some imprecision remains and I accept it. After a seek during playback, the next tick reads getCurrentTime, which might briefly return the old time before the player catches up. The next reading corrects it 500 ms later. I also rely on the player sending a PLAYING event after every load, because beginVideo has stopped the timer. That is probably so even when the same video is requested again at another second, but it still has to be checked on a device.

Existing behaviour should not move. The progress update runs at the top of onPlayerStateChange, ahead of the switch that sends the state names, and that switch keeps its cases and texts. One useful consequence is that an observer who sees "PAUSED" can already read the final position. The bridge method only writes to a MutableStateFlow, which is safe off the main thread, and unlike a state change it is not logged, because a line every half second would bury everything else.

Several comments need to follow the code. The one on the interface name speaks of two callbacks and now has to cover three. The list of page functions called from Kotlin gains seekTo, and the bridge's threading remark has to speak of more than one flow. The file header describes what flows back from the page, so it should mention positions too.

Tests can pin down the Kotlin part without a WebView: fraction is 0 for a duration of 0, 0.25 for 45 of 180, and 1 when the position exceeds the duration. The page part needs a device or a stubbed player. There I would check that progressFlow starts as null, that loading a second video during playback yields its id with duration 0.0 before any reading from the player, that pausing ends the periodic reports, and that seeking while paused updates the position.

@@ -6,7 +6,7 @@
  * openVideoUrl only store the requested video in a state flow. Nothing plays until
  * setLifecycleOwner starts a coroutine that waits for playerReady and turns each stored value into
  * a loadVideoById call. Player state names flow the other way, from the page script into
- * playerStateFlow.
+ * playerStateFlow, and playback positions follow the same path into progressFlow.
  */
 package com.ixvonex.module.risk_impl.ytplayer
 
@@ -85,6 +85,15 @@
     val playerState: String
         get() = mutablePlayerState.value
 
+    /**
+     * Null until the page is first asked to load a video. From then on it holds the last position
+     * the page reported: about twice a second while the video plays, and once each time it is
+     * loaded, paused, ended or moved by seekTo. While the player buffers, the last position stays.
+     */
+    private val mutableProgress = MutableStateFlow<PlaybackProgress?>(null)
+
+    val progressFlow: StateFlow<PlaybackProgress?> = mutableProgress
+
     var onOpenUrlCallback: OpenUrlCallback? = null
 
     /**
@@ -133,8 +142,9 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        // The name must match the identifier the page script calls in onPlayerReady and
-        // sendStateChange; renaming only one side leaves both callbacks failing inside the page.
+        // The name must match the identifier the page script calls in onPlayerReady,
+        // sendStateChange and sendProgress; renaming only one side leaves all three callbacks
+        // failing inside the page.
         webView.addJavascriptInterface(
             NativeBridge(),
             "nativeHandlers_"
@@ -145,7 +155,7 @@
         webView.webChromeClient = LoggingChromeClient()
         webView.webViewClient = PageLoadWebViewClient(context, pageLoadSignal)
 
-        // The page functions loadVideoById, mute, unMute, pauseVideo and playVideo are the names
+        // The page functions loadVideoById, mute, unMute, pauseVideo, playVideo and seekTo are names
         // the Kotlin methods pass to evaluateJavascript; they use the global player, which is
         // assigned only when onYouTubeIframeAPIReady runs after the API script arrives.
         webView.loadDataWithBaseURL(
@@ -218,8 +228,63 @@
             nativeHandlers_.onPlayerReady();
       }
 
+      // Position reports for the native side. The id and the duration describe the video
+      // requested last; the duration stays 0 until the player knows it.
+      var currentVideoId = null;
+      var currentDuration = 0;
+      var progressTimer = null;
+
+      function sendProgress(positionSeconds) {
+        if (currentVideoId === null) {
+            return;
+        }
+        nativeHandlers_.onProgress(currentVideoId, positionSeconds || 0, currentDuration);
+      }
+
+      function sendPlayerProgress() {
+        currentDuration = player.getDuration() || 0;
+        sendProgress(player.getCurrentTime());
+      }
+
+      function stopProgressTimer() {
+        clearInterval(progressTimer);
+        progressTimer = null;
+      }
+
+      // Runs before a video is requested from the player, so that no later report can carry
+      // the previous video's id or duration.
+      function beginVideo(videoId, startSeconds) {
+        stopProgressTimer();
+        currentVideoId = videoId;
+        currentDuration = 0;
+        sendProgress(startSeconds);
+      }
+
+      // The timer runs only while the video plays. The remaining states send nothing, because
+      // the player may still return the previous video's time in them.
+      function updateProgress(playerState) {
+        switch (playerState) {
+            case YT.PlayerState.PLAYING:
+                if (progressTimer === null) {
+                    progressTimer = setInterval(sendPlayerProgress, 500);
+                }
+                sendPlayerProgress();
+                return;
+
+            case YT.PlayerState.PAUSED:
+            case YT.PlayerState.ENDED:
+                stopProgressTimer();
+                sendPlayerProgress();
+                return;
+        }
+
+        stopProgressTimer();
+      }
+
       // 5. The API calls this function when the player's state changes.
       function onPlayerStateChange(event) {
+        updateProgress(event.data);
+
         switch (event.data) {
             case YT.PlayerState.UNSTARTED:
                 sendStateChange("UNSTARTED");
@@ -256,6 +321,8 @@
 
         function seekTo(startSeconds) {        	
         	player.seekTo(startSeconds, true);
+        	// A paused player may announce no state change for a seek, so report the target here.
+        	sendProgress(currentDuration > 0 ? Math.min(startSeconds, currentDuration) : startSeconds);
         }
 
         function pauseVideo() {
@@ -267,11 +334,13 @@
         }
 
         function loadVideoById(videoId, startSeconds) {
+            beginVideo(videoId, startSeconds);
             player.loadVideoById(videoId, startSeconds);
 //            YouTubePlayerBridge.sendVideoId(videoId);
         }
 
         function cueVideoById(videoId, startSeconds) {
+            beginVideo(videoId, startSeconds);
             player.cueVideoById(videoId, startSeconds);
 //            YouTubePlayerBridge.sendVideoId(videoId);
         }
@@ -375,6 +444,35 @@
      * so re-emits.
      */
     data class PlayerProps(val videoId: String, val startSeconds: Int)
+
+    /**
+     * A position reported by the page. videoId is the id the page was asked to load, so an
+     * observer can tell which request the position belongs to. durationSeconds is 0.0 while the
+     * length is unknown.
+     */
+    data class PlaybackProgress(
+        val videoId: String,
+        val positionSeconds: Double,
+        val durationSeconds: Double
+    ) {
+        /**
+         * Position as a share of the length, from 0 to 1; 0 while the length is unknown.
+         */
+        val fraction: Float
+            get() = if (durationSeconds > 0.0) {
+                (positionSeconds / durationSeconds).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Moves the current video to positionSeconds; negative values go to the start. Calls the page
+     * function directly, so it has an effect only once playerReady has completed.
+     */
+    fun seekTo(positionSeconds: Int) {
+        evaluateJavascript("seekTo(${positionSeconds.coerceAtLeast(0)})", null)
+    }
 
 
     /**
@@ -525,9 +623,18 @@
 
     /**
      * WebView invokes these methods off the main thread. They only update a CompletableDeferred
-     * and a MutableStateFlow, both of which accept updates from any thread.
+     * and MutableStateFlows, all of which accept updates from any thread.
      */
     private inner class NativeBridge {
+
+        /**
+         * Not logged, unlike the other callbacks, because it arrives about twice a second during
+         * playback.
+         */
+        @JavascriptInterface
+        fun onProgress(videoId: String, positionSeconds: Double, durationSeconds: Double) {
+            mutableProgress.value = PlaybackProgress(videoId, positionSeconds, durationSeconds)
+        }
 
         @JavascriptInterface
         fun onPlayerReady() {
